The highlight in ProgressView does not follow the fill. If progress is updated while the highlight is sweeping, the sweep keeps the range of the first value, so in a bar that starts near zero it stays stuck at the left edge. Every update also sends it back to the start, and once the view has been hidden it stays still until the next update. The highlight should always cross the whole current fill, carry on smoothly through updates, and run only while the bar is shown and not empty. A position given to setProgress should count as a share of the fill.

The highlight is meant to travel across whatever part of the bar is filled, but its range is not tied to the fill. progressRatio does two jobs: the animator writes it as the current sweep position, and restartAnimation reads it as the end value for the next run. setWholeProgress copies the new fill into it only when the animator is idle. Once a sweep is running, nothing brings the target up to date.

The first update is therefore right and later ones are not. When the animator is running, setWholeProgress leaves progressRatio alone and calls restartAnimation, which calls end(). Ending an animator assigns its end value, so progressRatio becomes the old target again, and setFloatValues(0.0F, progressRatio) reuses it. As the animator repeats forever, it is always running by the next update, and the first target survives until something cancels it.

Take a view 400 wide and 20 high. setWholeProgress(0.1f) on an idle animator gives a sweep from 0 to 0.1. Then setWholeProgress(0.5f) arrives while it runs. The fill becomes 200 pixels, but the sweep still ends at 0.1, so progress peaks at 40 and the ratio progress / progressWidth peaks at 0.2. Scaled by 240 and shifted by the height, left ends at 28, and the band covers 8 to 48 at its furthest. Three quarters of the fill never see the highlight.

A first value of 0 is worse. The target is then 0, every later run goes from 0 to 0, and with a 200 pixel fill the band sits at -40 to 0, outside the clip, for good. While the fill itself is 0 the ratio is 0 divided by 0, which is NaN in float arithmetic and is fed into the band's position. UpdateDialog passes its progress straight to setWholeProgress, and an update probably starts at or near zero, so this is likely the ordinary case and not a rare one.

There is a second fault in the same method. Every accepted call restarts the sweep from 0, even when the fill has barely moved. If updates come faster than animDuration, the band never reaches the end of its range, whatever that range is. Correcting only the target would leave this in place.

The smallest repair would be to assign progressRatio after the end() call, or to pass wholeProgress to setFloatValues directly. That fixes the range but keeps the restart on each update, and it keeps the position measured against the full width, so the range has to be rebuilt whenever the fill changes. I prefer to remove that dependency: progressRatio becomes a fraction of the fill, and the animator always runs from 0 to 1. Those values never change, so they belong in init, and a fill update no longer needs to touch a running animator.

With that meaning the drawing gets simpler. The ratio in onDraw is just progressRatio, with no division and so no NaN. For the 0.5 fill above, ratio 1 puts left at 220 and the band at 200 to 240, which is what the existing comment about the scaling already describes as the finish. I keep the progress field and set it to progressRatio times progressWidth, so it is still the sweep position in pixels, in case something else in the package reads it.

The band also rebuilds, step by step, a clip whose own comment says it is the same shape as the fill's. Since the band is now placed purely relative to the fill, it can be drawn under the fill's clip before that clip is restored. That removes the second save and the second pair of paths, and the two layers can no longer drift apart. The pixels covered by the clip should be the same, because the shape is the same.

The other half is when the sweep runs. At present onVisibilityChanged cancels the animator for anything but VISIBLE and does nothing on the way back, so a bar that is hidden and shown again has a motionless band until the next update. Conversely, restartAnimation starts the animator unconditionally, so an update to a hidden bar sets an endless animation going for nobody. Both come from having no single rule for when a sweep is wanted.

I want that rule in one place: the fill is above zero and isShown() is true. isShown() is better than the visibility argument because that argument belongs to the view that changed, which may be an ancestor; an ancestor turning visible says nothing about this view's own flag. It is also false while the view hangs from no window, which covers an update that comes before attachment. For the same reason onAttachedToWindow has to apply the rule, so such an update, or a detach followed by a new attach, still ends in a moving highlight.

The rule is applied by one private method that leaves a sweep alone when it is already going, cancels it when it is not wanted, and otherwise starts it. One detail needs care: today a changed animDuration takes effect on the next setWholeProgress, because that call always restarts. So a started animator whose getDuration() differs from animDuration still has to be restarted. I use isStarted() instead of isRunning() for these checks, so that a start which has not yet reached its first frame also counts.

restartAnimation stays public and still ends the current run and begins again from 0. The difference is that it does not start anything while the bar is hidden or empty; the sweep then begins when the bar is shown or gets a fill. setWholeProgress also needs its own invalidate(), since a fill that drops to 0 stops the animator and no frame would otherwise repaint the bar.

Callers can notice a few things. setProgress keeps its signature, but a value of 0.5 now means the middle of the fill and not the middle of the view. Anything listening to the animator gets fewer end and start events, because updates no longer restart it. ProgressAnimatorListener takes the view, so whether it relies on an event per update still has to be checked; I expect it does not, but that is an inference.

A test should pin down the range first: update to 0.1, then to 0.5 while the animator runs, and check that progressRatio reaches 1 and that the second update does not reset the position. Starting from 0 and moving to 0.5 should begin a sweep, and going back to 0 should stop it. Hiding the view or a parent should stop it, showing it again should resume it without a new update, and an update while hidden should leave the animator stopped. A changed duration followed by setWholeProgress should show up in getAnimator().getDuration().

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded horizontal progress bar with three layers: a translucent track, a gradient fill
  * whose length is wholeProgress times the width, and a highlight band that sweeps across the fill.
- * An ObjectAnimator bound to the "progress" property repeatedly drives setProgress from 0 up to
- * progressRatio. Each of those calls invalidates, and onDraw places the band from the ratio
- * progressRatio / wholeProgress. Sizes, corner radii and the fill gradient are built in
- * onSizeChanged, so onDraw depends on that having run. setWholeProgress sets the fill and restarts
- * the sweep, and the animator is cancelled when the view is hidden or detached.
+ * An ObjectAnimator bound to the "progress" property repeatedly drives setProgress from 0 to 1.
+ * Each of those calls invalidates, and onDraw places the band at that fraction of the current fill.
+ * Sizes, corner radii and the fill gradient are built in onSizeChanged, so onDraw depends on that
+ * having run. setWholeProgress sets the fill and leaves a running sweep alone. The sweep runs only
+ * while the view is shown and the fill is not empty: it is cancelled when the view is hidden or
+ * detached and starts again when the view comes back.
  */
 package com.cn21.ecloud.yj.tv.widget.view;
 
@@ -33,8 +34,9 @@
     LinearGradient shimmerGradient;
     float progress = 0.0F;
     /**
-     * Sweep position as a fraction of the full width; setProgress (and so the animator) writes it
-     * and onDraw reads it.
+     * Sweep position as a fraction of the filled part, not of the full width: 0 is the start of the
+     * fill and 1 its end, whatever wholeProgress is. setProgress (and so the animator) writes it and
+     * onDraw reads it.
      */
     float progressRatio = 0.0F;
     float progressWidth = -1;
@@ -71,12 +73,14 @@
 
     /**
      * The animator repeats forever from its start value, so the sweep loops until cancel or end is
-     * called. Its values and duration are set later in restartAnimation.
+     * called. Its values are fractions of the fill and never change; its duration is set later in
+     * restartAnimation.
      */
     private void init() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animator = new ObjectAnimator();
         animator.setPropertyName(SHADE_PROGRESS);
+        animator.setFloatValues(0.0F, 1.0F);
         animator.setTarget(this);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -103,9 +107,16 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != VISIBLE) {
-            animator.cancel();
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is on screen; updateSweep checks the whole chain.
+        updateSweep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a fill that was set before attaching, and resumes after an earlier detach.
+        updateSweep();
     }
 
     @Override
@@ -150,25 +161,12 @@
         bgPaint.setColor(progressColor);
         RectF progressRect = new RectF(0, 0, progressWidth, height);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-        canvas.restore();
-
-        canvas.save();
-        // Converts progressRatio to pixels and clips to the same shape as the fill, so the band
-        // shows only inside the filled part.
-        progress = progressRatio * getWidth();
-        Path progressClipPath1 = new Path();
-        RectF progressClipR1 = new RectF(-2 * height, 0, progressWidth, height);
-        progressClipPath1.addRoundRect(progressClipR1, cornerRadii, Path.Direction.CW);
-        Path progressAdditionalPath = new Path();
-        RectF progressAdditionalRect = new RectF(0, 0, progressWidth + 2 * height, height);
-        progressAdditionalPath.addRoundRect(progressAdditionalRect, cornerRadii, Path.Direction.CW);
-        progressClipPath1.op(progressAdditionalPath, Path.Op.INTERSECT);
-        canvas.clipPath(progressClipPath1);
-
-        // Sweep position relative to the fill, in effect progressRatio / wholeProgress. The
-        // animator's end value is progressRatio, which equals wholeProgress when setWholeProgress
-        // is called while the animator is idle.
-        float ratio = progress / progressWidth;
+
+        // The band is drawn under the clip already set for the fill, so it shows only inside the
+        // filled part. progressRatio is a fraction of the fill, so it serves as the ratio as it
+        // stands; progress holds the same position in pixels.
+        progress = progressRatio * progressWidth;
+        float ratio = progressRatio;
         // Scaling by progressWidth + 2*height lets the band start off the left edge and finish
         // past the fill end. With height 20 and progressWidth 200, ratio 0 puts left at -20 (band
         // -40..0) and ratio 1 puts left at 220 (band 200..240).
@@ -208,13 +206,11 @@
     public void setWholeProgress(float wholeProgress) {
         if (0 <= wholeProgress && 1 >= wholeProgress) {
             this.wholeProgress = wholeProgress;
-            // Only when the animator is idle does the sweep target follow the new fill. While it
-            // runs, progressRatio keeps its current value, and restartAnimation uses that as the
-            // end value.
-            if (!animator.isRunning()) {
-                this.progressRatio = wholeProgress;
-            }
-            restartAnimation();
+            // The sweep is relative to the fill, so a running one carries on across the new length.
+            // It only has to start or stop when the fill leaves or reaches zero.
+            updateSweep();
+            // Without a running sweep no animation frame would repaint the new fill.
+            invalidate();
         }
     }
 
@@ -227,13 +223,35 @@
     private ProgressAnimatorListener progressListener;
 
     public void restartAnimation() {
-        // A running animation is ended before it is reconfigured, so the new values and duration
-        // take effect on a fresh start from 0.
-        if (animator.isRunning()) {
+        // A running animation is ended before it is reconfigured, so the new duration takes effect
+        // on a fresh start from 0.
+        if (animator.isStarted()) {
             animator.end();
         }
-        animator.setFloatValues(0.0F, progressRatio);
-        animator.setDuration(animDuration);
-        animator.start();
+        // While the bar is hidden or empty nothing is started; updateSweep does that later.
+        if (canSweep()) {
+            animator.setDuration(animDuration);
+            animator.start();
+        }
+    }
+
+    /**
+     * Brings the animator in line with the state of the view. A sweep that is already going is left
+     * alone, unless setDuration has changed the duration since it started.
+     */
+    private void updateSweep() {
+        if (!canSweep()) {
+            animator.cancel();
+        } else if (!animator.isStarted() || animator.getDuration() != animDuration) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * The highlight needs a fill to cross and a view on screen. isShown is also false while the
+     * view is not attached to a window.
+     */
+    private boolean canSweep() {
+        return wholeProgress > 0 && isShown();
     }
 }
